The banner controller only honours the arguments of the first getView call. While a web view exists, later calls return it unchanged. A new creative is ignored, and so is a different touch-area option or autoplay setting, so the banner keeps showing stale markup until someone destroys the controller. The controller should follow what it is asked for. A new creative should appear in the web view that is already on screen. A change in touch area or autoplay should produce a web view built with the new settings. Repeating a request unchanged should still return the existing view untouched.

Today getView builds a BannerWebView only when the webView field is null. The touch-area flag goes into the constructor, allowAutoPlay is called when the format is 1 or PlaybackSettings.forceAutoPlay is set, and the creative is loaded with loadDataWithBaseURL. Every later call skips that block and returns the same object. The inline comment admits this: only the first call uses its arguments. The only way to show a different creative is to call destroy first and then getView again. That discards the web view and its bridge even when nothing but the markup changed.

Two kinds of argument are involved, and they behave differently. The creative is just data: the same web view can load new HTML at any time with another loadDataWithBaseURL call. The touch-area flag and the autoplay decision are fixed when the view is built. One is a constructor argument. The other is a one-way allowAutoPlay call with no matching way to switch it off. So a new creative is best handled in place, but a change in either setting needs a fresh web view.

To tell these cases apart, the controller has to remember what the current web view was built with and what it last loaded. I keep three private fields for this: loadedCreative, loadedTouchEnabled and loadedAutoPlay. They are private rather than public like the existing fields, because they are bookkeeping and nothing outside should read them. The public fields stay as they are. Code elsewhere in the program reads controller.listener directly, and that must keep working.

The autoplay condition now sits in a small static helper, isAutoPlayAllowed. It is evaluated once per call and compared against loadedAutoPlay, and the existing comment moves with it. Because the helper reads PlaybackSettings.forceAutoPlay on every call, flipping that global between calls also counts as a settings change and rebuilds the view. That is the only way the new value can take effect on a view that has already been built.

When either setting differs from what the current view was built with, getView calls the controller's own destroy. That reuses the existing teardown: it detaches the bridge listener first, destroys the view and nulls the field. The creation branch then runs as before. I considered reloading into the old view and only calling allowAutoPlay when autoplay turns on. That covers just one direction, does nothing for the touch area, and leaves a view whose state depends on its history. Rebuilding keeps the rule simple: a web view always matches the settings it reports.

When the settings match but isLoaded says the creative differs, loadCreative pushes the new markup into the existing view. The returned object is then the same instance the caller already shows. isLoaded treats a null loadedCreative as "nothing loaded", so a null or never-loaded creative always triggers a load rather than being treated as equal. loadCreative clears loadedCreative before calling loadDataWithBaseURL and sets it only afterwards. If the load throws, the next getView tries again instead of believing the markup is in place. In that failure case the old code returned the half-built view on every later call.

The whole choice between creating and reloading now sits inside the existing try. A failure in the reload path is reported the same way as a failure while building: an empty LinearLayout is returned and listener.onFailure is called if a listener is set. In the creation branch, loadedTouchEnabled and loadedAutoPlay are recorded right after the constructor succeeds and before the load. A failed load therefore still leaves the settings consistent with the view that exists. destroy also clears loadedCreative, so a controller that is destroyed and then asked again starts from a clean state. The two booleans do not matter while webView is null, because they are always written when the next view is built.

Take an example with forceAutoPlay false. A first call of getView(1, "<a>", null) builds a view without a touch area, allows autoplay, loads "<a>" and returns view V. Then getView(1, "<b>", null) is called. The present code returns V still showing "<a>". With the new code it returns V after loading "<b>" into it. A third call, getView(2, "<b>", null), makes autoPlay false, which differs from the recorded true. The present code still returns V unchanged. The new code destroys V and returns a new view W without autoplay, loaded with "<b>". Repeating getView(2, "<b>", null) returns W with no reload in both designs.

A rebuild hands back a different View object. The caller probably places whatever getView returns, since that is already required after destroy. But this needs checking where the banner is attached. A close button registered through registerCloseButton was registered on the old view's bridge session. After a rebuild it would have to be registered again, just as after destroy today. A reload in place keeps the same view and so keeps that registration. The header comment and the comment in getView both describe the old first-call-only behaviour, so both are rewritten to describe the new rules.

Tests should pin down four cases. Repeating the same arguments returns the same view and loads nothing again. A changed creative with unchanged options returns the same view with the new markup loaded. A change in touchEnabled, in format across the autoplay boundary, or in forceAutoPlay returns a new view and destroys the old one. A load that throws reports onFailure, returns an empty view, and is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a banner view backed by one web view that renders the HTML creative. The web view is
- * created on the first getView call and reports through a bridge listener. Destroy tears it down,
- * after which the next getView builds a new one.
+ * created on the first getView call and reports through a bridge listener. Later getView calls
+ * load a changed creative into the same web view, and rebuild it when the touch area or autoplay
+ * setting changes. Destroy tears it down, after which the next getView builds a new one.
  */
 package com.tappx.ads;
 
@@ -19,6 +20,13 @@
 
     public final BannerBridge bridge;
 
+    // Creative and settings the current web view was built with.
+    private String loadedCreative;
+
+    private boolean loadedTouchEnabled;
+
+    private boolean loadedAutoPlay;
+
     public BannerAdController(final Context context) {
         this.bridge = new BannerBridge(this);
         this.context = context;
@@ -31,28 +39,50 @@
 
     @Override
     public final View getView(final int format, final String creative, final BannerOptions options) {
-        // Only the first call uses its arguments; while a web view exists, later calls return it
-        // unchanged.
-        if (webView == null) {
-            try {
-                final boolean touchAreaEnabled = options != null && options.touchEnabled;
+        final boolean touchAreaEnabled = options != null && options.touchEnabled;
+        final boolean autoPlay = isAutoPlayAllowed(format);
+        // Touch area and autoplay are fixed when the web view is built, so a change in either one
+        // needs a new web view.
+        if (webView != null && (touchAreaEnabled != loadedTouchEnabled || autoPlay != loadedAutoPlay)) {
+            destroy();
+        }
+        try {
+            if (webView == null) {
                 webView = new BannerWebView(context, touchAreaEnabled);
                 webView.setListener(bridge);
-                // Autoplay is allowed for format 1, or for every format when the global setting
-                // forces it.
-                if (format == 1 || PlaybackSettings.forceAutoPlay) {
+                loadedTouchEnabled = touchAreaEnabled;
+                loadedAutoPlay = autoPlay;
+                if (autoPlay) {
                     webView.allowAutoPlay();
                 }
-                webView.loadDataWithBaseURL(null, creative, "text/html", "utf-8", null);
-            } catch (final Exception e) {
-                final View emptyView = new LinearLayout(context);
-                if (null != listener) {
-                    listener.onFailure();
-                }
-                return emptyView;
+                loadCreative(creative);
+            } else if (!isLoaded(creative)) {
+                // Same settings, different creative: the existing web view shows the new one.
+                loadCreative(creative);
             }
+        } catch (final Exception e) {
+            final View emptyView = new LinearLayout(context);
+            if (null != listener) {
+                listener.onFailure();
+            }
+            return emptyView;
         }
         return webView;
+    }
+
+    private static boolean isAutoPlayAllowed(final int format) {
+        // Autoplay is allowed for format 1, or for every format when the global setting forces it.
+        return format == 1 || PlaybackSettings.forceAutoPlay;
+    }
+
+    private boolean isLoaded(final String creative) {
+        return loadedCreative != null && loadedCreative.equals(creative);
+    }
+
+    private void loadCreative(final String creative) {
+        loadedCreative = null;
+        webView.loadDataWithBaseURL(null, creative, "text/html", "utf-8", null);
+        loadedCreative = creative;
     }
 
     @Override
@@ -80,6 +110,7 @@
             webView.setListener(null);
             webView.destroy();
             webView = null;
+            loadedCreative = null;
         }
     }
 
